The two phone-change tests in the profile tests repeat the same long sequences almost line for line. Each one opens a started screen by idling the looper and fetching the sent intent, hands a screen's result back with the same long call, types in the server's code with the phone key written out twice, and reads field text through a cast and chain. A mistyped key or swapped result argument in one copy would be easy to miss. The tests should read as the steps a user takes. Every check and its expected value stays exactly as it is.

The phone-change tests in this class drive several screens that return results to each other. Because Robolectric does not start activities on its own, each test does the system's work by hand. It clicks, idles the main looper, takes the next started intent from the application shadow, opens the target screen with that intent, and later calls receiveResult on the caller's shadow with the callee's result code and result intent. That sequence is written out in full three times for starting a screen and three times for handing a result back.

The second duplicated block is the verification-code round trip on the reset screen. Each phone test clicks tv_get_code and waits until AuthEndpoints.sentCode for the key and "validate" is non-null. It then types that same sentCode into et_validate_code, clicks btn_next, and waits for isFinishing. The key string appears twice in each copy, "86-13912345678" in one test and "81-9012345678" in the other. A slip in either occurrence would make the wait and the typed code disagree, and the failure would show up as a confusing toast rather than a clear mismatch.

The third duplication is smaller but it clutters every assertion. Reading a field's text means casting the findViewById result to EditText or TextView and chaining getText().toString(). The assertions on et_phone_num and et_nick_name and the coupon title on tv_coupon all do this, which pushes the expected values far to the right. It also hides that each assertion is simply text compared with text.

Finally, both phone tests start the same way. They call signUp, store profile() locally through UserSessionStore.saveUserInfo, and open UserInfoEditActivity with an empty intent. The first test carries a comment explaining why the profile is stored locally. The second test repeats the three lines without the comment.

My plan is to add five small private static helpers next to signUp and profile. The first is editScreenOfNewUser. It signs up, saves the profile locally and returns the opened edit screen, and it keeps the existing comment about why the profile is stored. The second is nextRequest. It idles the main looper and returns the next started intent, in that order, which is the order both tests use now. The third is returnResult, taking the caller, the request intent and the started screen, and passing the started screen's result code and intent to receiveResult on the caller. The fourth is confirmWithSentCode, taking the reset screen and the country-and-phone key. It performs the get-code click, the wait, the code entry, the next click and the wait for finishing, using one key parameter for both the wait and the entry. The fifth is text, which returns a view's text as a String given a screen and an id.

I considered a helper that both fetches the started intent and opens the screen, returning the activity. The tests, however, need the intent afterwards as the request argument to receiveResult, both the request from the edit screen and the select intent from the reset screen. Returning both would need a pair type or an array out-parameter. Neither is in the file's style, and the file already uses one-element arrays only to carry values out of callbacks. Keeping nextRequest separate from AppLaunch.open means the request variable stays visible where it is later handed back, and that is what the existing comment about keeping the intent is about.

I also considered moving the phone-number entry into confirmWithSentCode. The +86 test sets et_phone_num before its deliberate wrong-code attempt with "000000", long before the real code is requested. The +81 test sets it right before requesting. If the helper typed the number, the +86 test would type it twice and the helper would hide that the refused attempt already used this number. So the helper starts at the get-code click and the number stays in the tests. The wrong-code part stays inline too, since it occurs once.

For text I cast to TextView rather than EditText. EditText extends TextView, so the same helper serves et_phone_num, et_nick_name and tv_coupon. The one read that goes through a list row, tv_telcode on the country list's child 6, starts from a View rather than an Activity. Since it occurs once, I leave it as it is instead of widening the helper's parameter.

Here is the +86 case as it runs now. After the refused "000000", the test waits for sentCode("86-13912345678", "validate") to be non-null and types that value. It clicks next, waits for finishing, and passes request, the reset result code and the reset result intent to the edit screen's shadow. It then expects "+86 13912345678" in the field and "13912345678" as profile().phone. With the helpers the same calls run in the same order. confirmWithSentCode(reset, "86-13912345678") performs the click, the wait on that key, the entry of that key's code, the next click and the wait for finishing. returnResult(edit, request, reset) does the handoff, and the two assertions compare the same strings.

The +81 case follows the same pattern. The country screen's result goes back through returnResult(reset, select, countries) immediately after the row click, exactly where receiveResult is called now, without an extra idle. The number "9012345678" is typed, and confirmWithSentCode(reset, "81-9012345678") runs the code round trip. The edit screen gets the result, and the checks still expect "+81 9012345678" in both the first and the reopened edit screen, "81" as tel_code, and an empty nickname after leaving with back.

Ordering is the main thing to get right. In both tests the idle after tv_change_phone and after tv_country_id happens before getNextStartedActivity, and nextRequest keeps that order. The nickname in the +81 test is still typed on the edit screen before tv_change_phone is clicked, so the later empty-nickname check still exercises leaving without completing. The lambda inside confirmWithSentCode captures the account parameter, which is effectively final, and reset::isFinishing is the same method reference as before.

Some comments have to move with the code. "Hands the reset screen's result back to the edit screen, as the system would" becomes the helper's description, worded for any caller and started screen, because the helper also serves the country screen. "The code is null until the server has sent one to this country-and-phone key" moves into confirmWithSentCode. The +86 call site gets a short line saying the sent code completes the change. The +81 comment saying the code is now keyed by "81" stays above its call, where it is still true.

Nothing outside this class depends on these private helpers, and no existing name changes. Looper, RuntimeEnvironment and EditText are still used by the remaining code and the helpers, so the imports stay as they are. Every assertEquals and assertTrue keeps its expected value and the thing it checks, and every runUntil condition is the same. The tests therefore pin down exactly the behaviour they pinned down before. The coupon test's title check changes only in how the text is read, not in the expected exclusive_coupon string plus ":USA group tours".

@@ -98,15 +98,11 @@
 
     @Test
     public void thePhoneChangesWithTheCodeSentToIt() throws Exception {
-        signUp();
-        // The profile is stored locally so the edit screen has the user's data when it opens.
-        UserSessionStore.saveUserInfo(profile());
-        Activity edit = AppLaunch.open(UserInfoEditActivity.class, new Intent());
+        Activity edit = editScreenOfNewUser();
         edit.findViewById(R.id.tv_change_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The intent the edit screen sent is kept, so that the reset screen's result can be
         // delivered back to it.
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = nextRequest();
         Activity reset = AppLaunch.open(ResetPhoneMailActivity.class, request);
         ((EditText) reset.findViewById(R.id.et_phone_num)).setText("13912345678");
         ((EditText) reset.findViewById(R.id.et_validate_code)).setText("000000");
@@ -114,32 +110,23 @@
         // A code that was never sent is refused with this toast, and the screen stays open.
         ServerHarness.runUntil(() -> "wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
-        reset.findViewById(R.id.tv_get_code).performClick();
-        // The code is null until the server has sent one to this country-and-phone key.
-        ServerHarness.runUntil(() -> AuthEndpoints.sentCode("86-13912345678", "validate") != null);
-        ((EditText) reset.findViewById(R.id.et_validate_code)).setText(AuthEndpoints.sentCode("86-13912345678", "validate"));
-        reset.findViewById(R.id.btn_next).performClick();
-        ServerHarness.runUntil(reset::isFinishing);
-        // Hands the reset screen's result back to the edit screen, as the system would.
-        shadowOf(edit).receiveResult(request, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        // The code that was really sent to this country-and-phone key completes the change.
+        confirmWithSentCode(reset, "86-13912345678");
+        returnResult(edit, request, reset);
         // The screen shows "+86" and the phone, while the server keeps the phone without its code.
-        assertEquals("+86 13912345678", ((EditText) edit.findViewById(R.id.et_phone_num)).getText().toString());
+        assertEquals("+86 13912345678", text(edit, R.id.et_phone_num));
         assertEquals("13912345678", profile().phone);
     }
 
     @Test
     public void aPhoneOfAnotherCountryGetsTheCodeAndOnlyItIsKeptWithoutSaving() throws Exception {
-        signUp();
-        UserSessionStore.saveUserInfo(profile());
-        Activity edit = AppLaunch.open(UserInfoEditActivity.class, new Intent());
+        Activity edit = editScreenOfNewUser();
         ((EditText) edit.findViewById(R.id.et_nick_name)).setText("Walker");
         edit.findViewById(R.id.tv_change_phone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent request = nextRequest();
         Activity reset = AppLaunch.open(ResetPhoneMailActivity.class, request);
         reset.findViewById(R.id.tv_country_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent select = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent select = nextRequest();
         Activity countries = AppLaunch.open(CountrySelectActivity.class, select);
         // The first child of the indexable layout is the country list.
         RecyclerView list = (RecyclerView) ((ViewGroup) countries.findViewById(R.id.indexableLayout)).getChildAt(0);
@@ -148,17 +135,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("+81", ((TextView) list.getChildAt(6).findViewById(R.id.tv_telcode)).getText().toString());
         list.getChildAt(6).performClick();
-        shadowOf(reset).receiveResult(select, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        returnResult(reset, select, countries);
 
         ((EditText) reset.findViewById(R.id.et_phone_num)).setText("9012345678");
-        reset.findViewById(R.id.tv_get_code).performClick();
         // The code is now keyed by "81", the chosen country.
-        ServerHarness.runUntil(() -> AuthEndpoints.sentCode("81-9012345678", "validate") != null);
-        ((EditText) reset.findViewById(R.id.et_validate_code)).setText(AuthEndpoints.sentCode("81-9012345678", "validate"));
-        reset.findViewById(R.id.btn_next).performClick();
-        ServerHarness.runUntil(reset::isFinishing);
-        shadowOf(edit).receiveResult(request, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
-        assertEquals("+81 9012345678", ((EditText) edit.findViewById(R.id.et_phone_num)).getText().toString());
+        confirmWithSentCode(reset, "81-9012345678");
+        returnResult(edit, request, reset);
+        assertEquals("+81 9012345678", text(edit, R.id.et_phone_num));
         // The new country code is saved on the server at once.
         assertEquals("81", profile().tel_code);
 
@@ -166,8 +149,8 @@
         // been saved.
         edit.findViewById(R.id.back).performClick();
         Activity again = AppLaunch.open(UserInfoEditActivity.class, new Intent());
-        assertEquals("+81 9012345678", ((EditText) again.findViewById(R.id.et_phone_num)).getText().toString());
-        assertEquals("", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals("+81 9012345678", text(again, R.id.et_phone_num));
+        assertEquals("", text(again, R.id.et_nick_name));
     }
 
     @Test
@@ -222,8 +205,7 @@
         Activity tours = AppLaunch.started();
         RecyclerView products = AppLaunch.recycler(tours.findViewById(R.id.refreshLayout));
         ServerHarness.runUntil(() -> products.getAdapter().getItemCount() == 3);
-        assertEquals(tours.getString(R.string.exclusive_coupon) + ":USA group tours",
-                ((TextView) tours.findViewById(R.id.tv_coupon)).getText().toString());
+        assertEquals(tours.getString(R.string.exclusive_coupon) + ":USA group tours", text(tours, R.id.tv_coupon));
     }
 
     /** A new user, signed up with a code to a new phone, logged in. */
@@ -262,6 +244,46 @@
         return info[0];
     }
 
+    /** The edit screen of a new user, opened after the user's profile has been stored locally. */
+    private static Activity editScreenOfNewUser() {
+        signUp();
+        // The profile is stored locally so the edit screen has the user's data when it opens.
+        UserSessionStore.saveUserInfo(profile());
+        return AppLaunch.open(UserInfoEditActivity.class, new Intent());
+    }
+
+    /**
+     * The intent of the screen that the last click started, once the main looper has run. It is
+     * kept so that the screen opened with it can have its result delivered back.
+     */
+    private static Intent nextRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Hands a started screen's result back to the screen that started it, as the system would. */
+    private static void returnResult(Activity caller, Intent request, Activity started) {
+        shadowOf(caller).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+    }
+
+    /**
+     * Asks for a code on the reset screen, enters the code the server sent to the account, keyed by
+     * country code and phone, and waits until the screen finishes.
+     */
+    private static void confirmWithSentCode(Activity reset, String account) {
+        reset.findViewById(R.id.tv_get_code).performClick();
+        // The code is null until the server has sent one to this country-and-phone key.
+        ServerHarness.runUntil(() -> AuthEndpoints.sentCode(account, "validate") != null);
+        ((EditText) reset.findViewById(R.id.et_validate_code)).setText(AuthEndpoints.sentCode(account, "validate"));
+        reset.findViewById(R.id.btn_next).performClick();
+        ServerHarness.runUntil(reset::isFinishing);
+    }
+
+    /** The text shown in a screen's text view or edit field. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** A small picture in the app's files, as the gallery would hand it on. */
     private static File photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
